The tutorial spotlight made by maskVisibleCircleInBitmap always has a hard edge. Pixels inside the circle are cleared, pixels outside keep full alpha, and only anti-aliasing softens the border. On the tutorial overlay this reads as a cut-out hole rather than a spotlight. There is no way to ask for a soft border that fades from fully transparent at the circle to untouched a little further out.

The existing call with centre and radius must keep giving exactly today's hard-edged result. Callers who want a softer highlight should be able to pass a fade width as well.

Today maskVisibleCircleInBitmap copies the bitmap into a mutable ARGB_8888 copy. It sets a CLEAR transfer mode on an anti-aliased Paint and draws one circle, so every pixel the circle covers becomes fully transparent. Everything else keeps its alpha. The only softness is the one-pixel anti-aliased rim. The tutorial screen draws its background into a bitmap, punches this hole and shows the result. So the highlighted area is a sharp disc with nothing in between, and the file offers no way to get a gradual falloff.

I want a fade band just outside the given radius. Inside the radius everything is cleared exactly as now. Between radius and radius plus a fade width, the amount of alpha removed drops smoothly to zero. Beyond that the bitmap is untouched.

The natural tool is a RadialGradient shader drawn with the DST_OUT mode. DST_OUT multiplies the destination by one minus the source alpha. A source that is opaque at the centre and transparent at the outer edge therefore removes everything inside and nothing outside. CLEAR cannot do this because it ignores the source alpha completely. Layering several CLEAR circles with growing radii would only make steps, not a gradient.

The gradient is centred on the circle and its radius is the outer radius, radius plus fade width. It uses three colour stops, opaque black, opaque black and fully transparent, at positions 0, radius/outer and 1. The disc up to the original radius is therefore fully removed, and the fade happens only in the band. The circle is drawn with the outer radius, so nothing beyond the band is touched at all. I write the colours as int literals, 0xFF000000 and 0x00000000, so that no extra Color import is needed. The only new imports are RadialGradient and Shader.

To keep the existing signature bit-for-bit compatible, I add an overload that takes an extra featherWidth. The four-argument version just delegates to it with 0. When featherWidth is zero or negative, the overload runs exactly today's path: CLEAR mode and drawCircle with the caller's radius, unchanged. So the tutorial fragment's current call gives the same pixels as before. Negative widths are treated as "no fade" rather than throwing.

In the fade path, RadialGradient throws when its radius is not positive. It also needs stop positions that never decrease. Clamping the inner radius to at least 0 and requiring featherWidth > 0 keeps outer > 0 and the stop inner/outer in [0, 1). A negative radius now becomes a pure fade from the centre. Under the hard-edged path the same input draws nothing, which is still what happens when no fade is requested.

Here is an example with centre (200, 200), radius 100 and fade width 20. The outer radius is 120 and the middle stop is 100/120 ≈ 0.833. A pixel at distance 110 sits halfway through the band, so source alpha is about 0.5 and the pixel keeps roughly half its alpha. Under the current code that pixel is fully opaque, and the pixel at distance 99 is fully cleared. With the new overload the pixel at 99 is still fully cleared, and a pixel at 125 is untouched in both versions. With fade width 0 the result matches the current code for every pixel.

A test should pin down four things. First, the four-argument call and the overload with 0 produce identical bitmaps. Second, with a fade, pixels inside the radius have alpha 0 and pixels beyond the outer radius keep their original alpha. Third, alpha rises steadily across the band. Fourth, a negative radius with a positive fade does not throw. I also fix the class comment so it mentions masking alongside decoding, scaling and drawing.

@@ -6,10 +6,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
- * Bitmap decoding, scaling and drawing helpers.
+ * Bitmap decoding, scaling, drawing and masking helpers.
  */
 public class ImageHelper {
 
@@ -57,11 +59,31 @@
      * shows through.
      */
     public static Bitmap maskVisibleCircleInBitmap(Bitmap bitmap, float centerX, float centerY, float radius) {
+        return maskVisibleCircleInBitmap(bitmap, centerX, centerY, radius, 0f);
+    }
+
+    /**
+     * Returns a copy of the bitmap with a fully transparent circle whose border fades out over
+     * featherWidth pixels beyond radius, back to the untouched bitmap. A featherWidth of zero or
+     * less gives the same hard-edged circle as the overload without it.
+     */
+    public static Bitmap maskVisibleCircleInBitmap(Bitmap bitmap, float centerX, float centerY, float radius, float featherWidth) {
         Bitmap masked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(masked);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (featherWidth <= 0f) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            return masked;
+        }
+        float innerRadius = Math.max(0f, radius);
+        float outerRadius = innerRadius + featherWidth;
+        paint.setShader(new RadialGradient(centerX, centerY, outerRadius,
+                new int[]{0xFF000000, 0xFF000000, 0x00000000},
+                new float[]{0f, innerRadius / outerRadius, 1f},
+                Shader.TileMode.CLAMP));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
         return masked;
     }
 }
